When a registration field is in error, the outlined decoration signals it only through the error state it hands to the border and colours. That is easy to miss, especially for people who do not distinguish the colours well. A screen that wants a warning symbol has to build it into its own trailing icon, next to things like a password visibility toggle.

Let callers optionally supply an error icon that appears at the end of the field only while it is in error. An existing trailing icon must stay visible and usable beside it. Fields that supply no error icon must look and behave as today.

The decoration receives one optional trailingIcon and passes it unchanged to the decoration box. The error flag goes to OutlinedTextFieldBorderBox as isError together with colors, so an error changes how the field is drawn but never what stands in the trailing slot. A screen that wants a warning symbol must therefore compose it into its own trailingIcon and repeat the error condition there. This class already knows both the flag and the icon, so it is the natural place to combine them.

I add an optional errorIcon slot of the same type as trailingIcon. It goes last in the constructor and defaults to null, so callers that use positional or named arguments still compile. I prefer a slot to a built-in warning glyph, because the other icons here also come from the caller. A fixed glyph would also need a content description, and this class has no sensible text for one. With a slot, the caller supplies the description along with the icon.

The simplest rule would be to replace trailingIcon with errorIcon during an error. That is wrong for a password field: the visibility toggle would disappear just when the user needs to check what they typed. When both icons exist, I therefore show them side by side in a Row, with the error icon first. The caller's own icon then keeps its place at the end of the field.

The choice has three cases, which I put in a private trailingContent function. Without an errorIcon it returns trailingIcon itself, so existing fields pass exactly the same value to the decoration box as now. With an errorIcon but no trailingIcon it returns the error icon while isError is true, and null otherwise. The null matters, because a non-null but empty composable would probably still make Material reserve space for an icon. With both, it returns the Row.

In the third case I use the Row even while the field is valid, and only the error icon inside it is conditional. If the function returned the bare trailingIcon for a valid field and a Row for an invalid one, the trailing icon would move to a different position in the composition each time isError changes. Compose would then discard anything the icon remembers, such as a running ripple or a toggle state held inside the slot. Keeping the Row in place avoids that reset.

Spacing needs some care as well. A plain Icon is smaller than an IconButton, so two plain icons placed directly in a Row would touch each other, and the first would sit tight against the text. I wrap each one in a small centred Box with a minimum size of 48.dp, which is the usual Material touch target. Larger content can still grow beyond that. The cost is that two icons take at least 96.dp of width, which leaves less room for text in a narrow field. That seems acceptable, because it only happens when the caller supplies both icons and the field is in error.

Take a password field with a toggle as trailingIcon and isError set to true. Under the present lines the decoration box gets only the toggle, and nothing but the styling shows the error. Under the new lines, with a warning icon as errorIcon, it gets a Row holding the warning icon and then the toggle. When isError goes back to false, the same Row holds just the toggle. For a field with an errorIcon and no trailingIcon, the decoration box gets the warning icon during the error and null once the field is valid.

A Compose test should pin down these combinations by tagging both icons and checking which are displayed as isError changes. It should also check that the toggle still responds to clicks during an error, and that a value remembered inside trailingIcon survives a change of isError. One more case should omit errorIcon and confirm that only the trailing icon appears during an error. The KDoc should also say when the new icon appears, because the name alone does not tell a caller that it joins trailingIcon instead of replacing it.

@@ -9,17 +9,27 @@
 package com.meldevia.android.ui.register
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+
+// Minimum width and height of each icon when two of them share the trailing slot.
+private val IconMinSize = 48.dp
 
 /**
  * value and visualTransformation let the decoration box decide how the label and placeholder look
- * around the current text. shape is used only for the border.
+ * around the current text. shape is used only for the border. errorIcon is shown only while
+ * isError is true; it stands before trailingIcon and does not replace it.
  */
 class OutlinedTextFieldDecoration(
     private val value: String,
@@ -35,6 +45,7 @@
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
     private val shape: Shape,
+    private val errorIcon: @Composable (() -> Unit)? = null,
 ): @Composable (@Composable () -> Unit) -> Unit {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -54,7 +65,7 @@
             label =             label,
             placeholder =       placeholder,
             leadingIcon =       leadingIcon,
-            trailingIcon =      trailingIcon,
+            trailingIcon =      trailingContent(),
             colors =            colors,
             contentPadding =    contentPadding,
             border = OutlinedTextFieldBorderBox(
@@ -66,4 +77,27 @@
             )
         )
     }
+
+    /** Content of the trailing slot, or null when there is no icon to show. */
+    private fun trailingContent(): @Composable (() -> Unit)? {
+        if (errorIcon == null) return trailingIcon
+        if (trailingIcon == null) return if (isError) errorIcon else null
+        // The Row stays in place when isError changes, so trailingIcon keeps its remembered state.
+        return {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isError) IconBox(errorIcon)
+                IconBox(trailingIcon)
+            }
+        }
+    }
+
+    @Composable
+    private fun IconBox(icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = IconMinSize, minHeight = IconMinSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
 }
